When the location lookup during registration fails or returns nothing, the new account is always registered in 上海, wherever the user really lives. A screen that already knows the user's province and city has no way to pass that on, so the profile starts with the wrong place. Let the registration screen optionally supply a province and city to use in that case. If either one is blank, or none is supplied, 上海 should still be used. A successful lookup still wins, the coordinates without one stay 0,0, and existing calls need no change.

Registration asks for one location and only then posts the account. Two outcomes leave it without a usable place: the success callback arriving with a null location, and the error callback. Both call postRegAccount with the literals "上海", "上海" and the coordinates 0.0000, 0.0000. The fallback is therefore written into the calls themselves, and nothing passed in by the screen can influence it. Anyone whose lookup fails is registered as living in 上海, which is plainly a guess for most people.

What is missing is a way for the screen to offer a better guess. I want it to be an optional property of the view model: a setter that takes a province and a city, backed by two fields that start out as 上海. RegisterStepFourFragment creates the view model with the no-argument constructor, so leaving the constructor alone and giving the fields starting values means that code compiles as before and gets the same fallback until it chooses to set another.

The obvious alternative is to add two more parameters to the public method. I decide against it because that signature already takes seven values, six of them strings, and two further strings in the row would be easy to swap without the compiler noticing. The private overload also shares the name postRegAccount, so a third variant would make the calls harder to read. A separate setter says what the two values are for, and a screen that has nothing to offer can ignore it.

Province and city only make sense as a pair. If the screen supplied 浙江 with an empty city and I replaced just the blank half, the account would be registered in 浙江 with the city 上海, which is worse than the present guess. So if either value is null or empty, both go back to 上海. That rule also gives the screen a simple way to withdraw an earlier choice: pass blanks. I do not check whether the city really belongs to the province, since nothing here has the data for that.

Timing needs some care. The location arrives later, through a callback, while the other arguments are final and so are settled when the method is called. If the callbacks read the fields directly, a setter call made during the wait would change the place of a registration already under way, though not its name or phone. I copy both values into final locals before asking for the location, so each attempt keeps the place that was in force when it began.

Take a screen that has set 浙江 and 杭州, and a lookup that ends in locationError while the view is attached. Under the present lines the private overload receives 上海, 上海, 0.0 and 0.0, because there is nowhere to put the other values. Under the new lines it receives 浙江, 杭州, 0.0 and 0.0. With a null location in the success callback the result is the same pair. If the screen sets nothing, or sets 浙江 with an empty city, both versions end with 上海 and 上海.

I leave the coordinates at 0,0 on purpose. A province and a city name are not a position, and inventing a point for them would claim more than we know. The isViewAttached checks around both calls stay as they are. The comment at the top of the file speaks of a fixed fallback place, which stops being true, so it has to say that the view can set another one. The server probably expects place names in the same form that the location lookup gives; that still has to be checked before a screen feeds in names from another source, and the setter's comment should say so.

A test should pin down both routes, the null location and the error, with a place set and with none. It should also cover a blank province, a blank city, and a null for either, each giving 上海 twice. One more case matters: start a registration, set a different place before the callback fires, and check that the first place is the one used. Finally, a real location should still win over whatever place has been set.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account after first looking up the device's location once. The public method
  * asks LocationManger for a single fix, then calls the private overload with the real province,
- * city and coordinates, or with a fixed fallback place and 0,0 when the fix fails or is null. The
+ * city and coordinates, or with the fallback place and 0,0 when the fix fails or is null. The
+ * fallback place is 上海 unless the view has set another one with setFallbackPlace. The
  * private overload builds the form map, hashes the password and posts it through Apis. On success
  * it saves the returned uid and phone to AppConfig and notifies the view; on failure it shows a
  * tip. Every callback checks isViewAttached first, so nothing reaches a detached view.
@@ -30,6 +31,27 @@
 
 public class RegisterStepFourViewModel extends MvvmBaseViewModel<BaseInfo, RegisterStepFourView> {
 
+    private static final String DEFAULT_PROVINCE = "上海";
+    private static final String DEFAULT_CITY = "上海";
+
+    private String fallbackProvince = DEFAULT_PROVINCE;
+    private String fallbackCity = DEFAULT_CITY;
+
+    /**
+     * Sets the place to register with when the device's location cannot be found. The names should
+     * have the same form as the ones the location lookup gives. The two are used only as a pair:
+     * if either is null or empty, both go back to the default place.
+     */
+    public void setFallbackPlace(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            fallbackProvince = DEFAULT_PROVINCE;
+            fallbackCity = DEFAULT_CITY;
+        } else {
+            fallbackProvince = province;
+            fallbackCity = city;
+        }
+    }
+
     /**
      * The request is sent only from the location callback, so if the view has detached by the time
      * the location arrives, no registration is sent at all.
@@ -37,6 +59,11 @@
     public void postRegAccount(final String inviteCode, final int sex, final String pwd,
                                final String name, final String code, final String phone,
                                final String birthday) {
+
+        // Settled now, like the other arguments, so a later setFallbackPlace does not change a
+        // registration that is already waiting for its location.
+        final String provinceWithoutFix = fallbackProvince;
+        final String cityWithoutFix = fallbackCity;
 
         // 获取当前位置信息
         LocationManger.getInstance().getDefaultOnceLocation(new DatingAMapLocationListener() {
@@ -49,7 +76,8 @@
                 } else if (isViewAttached()) {
                     // A null location gets the same fallback place and 0,0 coordinates as
                     // locationError.
-                    postRegAccount(inviteCode, sex, pwd, name, code, phone, "上海", "上海",
+                    postRegAccount(inviteCode, sex, pwd, name, code, phone,
+                            provinceWithoutFix, cityWithoutFix,
                             0.0000, 0.0000, birthday);
                 }
             }
@@ -57,7 +85,8 @@
             @Override
             public void locationError(LocationInfo info) {
                 if (isViewAttached()) {
-                    postRegAccount(inviteCode, sex, pwd, name, code, phone, "上海", "上海",
+                    postRegAccount(inviteCode, sex, pwd, name, code, phone,
+                            provinceWithoutFix, cityWithoutFix,
                             0.0000, 0.0000, birthday);
                 }
             }
